GPSModuleDesign hands every reader the same Drawable object for each background and icon. Views of different sizes that show one of them, such as address rows, overwrite each other's bounds and can draw wrongly. Each read should give a drawable that is safe to use in its own view.

Each of the eleven drawable properties, from listBg to cardBg, is a plain var, so every read returns the one object that was stored. A setter such as setSaveIcon loads its Drawable once, and from then on all users of saveIcon hold that instance. A Drawable carries per-view state: bounds, callback, drawable state and level. A view normally sets its background's bounds only when its own size changes, so a second view using the same object silently changes what the first one draws next. AddressAdapter takes a GPSModuleDesign, and it probably puts cardBg and several icons on every row, which is exactly the case that breaks. MyApplication builds the design with itself as context, so one instance probably serves several screens too.

Take two rows of 120 and 200 pixels in height that both use cardBg. Today both reads return the same object; after the second row is laid out its bounds are 200 high, and a redraw of the first row at an unchanged size paints a 200 pixel background into a 120 pixel row. With a separate instance per read, the first keeps 120 and the second keeps 200. A property whose setter has not run still reads as null.

I do this in the getters, because asking each caller to copy would leave the trap in place for the next one. Building the copy from constantState is cheap and needs no second resource lookup, and passing context.resources keeps density handling right. I deliberately don't call mutate: a tint kept in the shared constant state still carries over between reads as it does today, and only the per-view state separates. Some drawables have no constant state, and for those the stored object itself is returned, which is the present behaviour.

The visible consequence is that two reads are no longer the same object. Code that sets bounds on one read and then uses a second read would lose them, so callers still have to be checked for that. Assigning a Drawable directly to a property keeps working, since only the getters differ. A test should set cardBg, read it twice, give the two results different bounds and assert that neither affects the other; it should also pin down null before any setter and the fallback for a drawable whose constantState is null.

@@ -24,17 +24,28 @@
     var buttonTextColor: Int? = null
 
     var listBg: Drawable? = null
+        get() = newInstanceOf(field)
 
     var coordinatesIcon: Drawable? = null
+        get() = newInstanceOf(field)
     var addressIcon: Drawable? = null
+        get() = newInstanceOf(field)
     var gpsDateIcon: Drawable? = null
+        get() = newInstanceOf(field)
     var gpsTimeIcon: Drawable? = null
+        get() = newInstanceOf(field)
     var copyIcon: Drawable? = null
+        get() = newInstanceOf(field)
     var saveIcon: Drawable? = null
+        get() = newInstanceOf(field)
     var goToMapIcon: Drawable? = null
+        get() = newInstanceOf(field)
     var mapIcon: Drawable? = null
+        get() = newInstanceOf(field)
     var deleteIcon: Drawable? = null
+        get() = newInstanceOf(field)
     var cardBg: Drawable? = null
+        get() = newInstanceOf(field)
 
     /**
      * Unlike buttonTextColor, these arrays keep the raw color resource IDs exactly as passed in.
@@ -87,4 +98,11 @@
     fun setButtonColors(@ColorRes vararg colorsRes: Int) = apply { buttonColors = colorsRes }
 
     fun setSaveIcon(@DrawableRes drawableRes: Int) = apply { saveIcon = ResourcesCompat.getDrawable(context.resources, drawableRes, null) }
+
+    /**
+     * Gives each reader its own instance, so views of different sizes do not overwrite each
+     * other's bounds. A drawable without a constant state cannot be copied and is returned as is.
+     */
+    private fun newInstanceOf(drawable: Drawable?): Drawable? =
+        drawable?.constantState?.newDrawable(context.resources) ?: drawable
 }
